The subscription test cannot catch a broken pending-state rule. The pending case runs straight after the expired-subscription case, which already leaves the user with only "view-account see-ads". If syncing ignored the pending subscription, or treated it the same way no matter what, the result would be identical and the test would still pass.

Each step should start from a permission set that differs from the one it expects. Then a pending subscription, and recovery from it, is proven by the sync and not carried over from the step before.

The test method is a chain of steps. Each step changes the subscription on the server, calls sync, and compares the granted string. A step can only prove something if the string before it differs from the string it expects afterwards. Otherwise a sync that changes nothing gives the same answer. The first three steps meet this. Unpaid goes to partner, partner goes to admin, and admin goes to the paused, unpaid set. The last step does not. The expired admin subscription leaves "view-account see-ads", and then the pending state with a future paid-till expects exactly "view-account see-ads" again.

So the pending assertion is satisfied by leftover state. Suppose sync dropped the pending response, or the state check let any state through but the stale paused result stayed cached. The test would stay green. Today, after the paused step, granted(main) is "view-account see-ads". If the pending step did nothing it would still be "view-account see-ads", and assertEquals passes. The comment claims that "both the state and the date have to allow Pro", but nothing in the sequence shows that the state alone denies Pro.

The fix is to put a Pro step between them. After the paused assertion I set the subscription back to enabled admin with a paid-till one DAY ahead, sync, and expect the full admin string. This also checks something new: paying again after a pause restores Pro. Then the pending step runs from the admin set. With the new lines, a sync that ignored the pending state would leave the string as the full admin list ending in "add-partner delete-partner". Comparing that with "view-account see-ads" fails, which is what the check is for.

After the pending assertion I add one more step. It enables the same admin subscription again with a future date and expects the admin set back. This shows that the unpaid result came from the pending state, and that a pending subscription does not leave the user stuck without Pro once the state turns enabled. It also means the pending step sits between two Pro results, so the only thing that changes across it is the state.

I considered a different order, such as moving the pending case ahead of the paused one, right after the admin step. That would remove the stale start for pending. But it would give the paused case the same weakness in reverse, and it would lose the recovery-after-pause check. Adding steps keeps every existing assertion with its current meaning and only tightens the chain.

With two more admin assertions, the long expected strings would be written out four times. They must list names in NAMES order, and copies that drift apart are a quiet source of wrong expectations. I move the three expected strings into constants next to NAMES: UNPAID, PARTNER, and ADMIN built as PARTNER plus " add-partner delete-partner". I use them in every assertion, including the existing ones. The values are character for character what the literals say today, so no existing check gets looser. The comment on NAMES about matching order still holds, because the constants are the expected strings in the assertions.

Some edge cases. The future dates use the same System.currentTimeMillis() + DAY form as the existing steps, so they sit a full day ahead and cannot expire during the test. The paused step keeps its one-second-in-the-past date unchanged. The final assertNull for an unknown check name stays last, after the method's steps, and it does not depend on the subscription at all.

The sequence should pin down that each sync visibly moves the granted set. It goes unpaid, partner, admin, unpaid, admin, unpaid, admin. No two neighbouring expectations are equal. Any step whose server change is not picked up therefore fails at that step and not at some later one.

@@ -30,6 +30,14 @@
      */
     private static final String[] NAMES = {"view-account", "see-ads", "sync-data", "parse-message",
             "view-message-list", "view-debt-list", "view-partner-list", "add-partner", "delete-partner"};
+
+    /** Granted names for a user without Pro, whether unpaid, paused or pending. */
+    private static final String UNPAID = "view-account see-ads";
+    /** Granted names for an enabled partner subscription that is still paid. */
+    private static final String PARTNER = "view-account sync-data parse-message view-message-list view-debt-list"
+            + " view-partner-list";
+    /** Granted names for an enabled admin subscription that is still paid. */
+    private static final String ADMIN = PARTNER + " add-partner delete-partner";
 
     private ApiServer server;
 
@@ -67,31 +75,42 @@
         // view-account and see-ads.
         String login = user(server, null, null, 0);
         MainActivity main = signIn(login, R.id.home);
-        assertEquals("view-account see-ads", granted(main));
+        assertEquals(UNPAID, granted(main));
 
         // The server-side change is not seen by the app until sync fetches the subscription again.
         server.setSubscription(login, "enabled", "partner", new java.util.Date(System.currentTimeMillis() + DAY));
         sync(main);
-        assertEquals("view-account sync-data parse-message view-message-list view-debt-list view-partner-list",
-                granted(main));
+        assertEquals(PARTNER, granted(main));
 
         server.setSubscription(login, "enabled", "admin", new java.util.Date(System.currentTimeMillis() + DAY));
         sync(main);
-        assertEquals("view-account sync-data parse-message view-message-list view-debt-list view-partner-list"
-                + " add-partner delete-partner", granted(main));
+        assertEquals(ADMIN, granted(main));
 
         // paid till a moment ago: the subscription reads as paused
         server.setSubscription(login, "enabled", "admin", new java.util.Date(System.currentTimeMillis() - 1000));
         // Even with an enabled admin subscription, a paid-till date that has passed drops the user
         // back to the unpaid set, including see-ads.
         sync(main);
-        assertEquals("view-account see-ads", granted(main));
+        assertEquals(UNPAID, granted(main));
+
+        // Paying again after the pause brings the admin set back, so the pending step below starts
+        // from Pro rather than from the unpaid set it expects to end in.
+        server.setSubscription(login, "enabled", "admin", new java.util.Date(System.currentTimeMillis() + DAY));
+        sync(main);
+        assertEquals(ADMIN, granted(main));
 
         // A pending state with a future paid-till also gives only the unpaid set, so both the
-        // state and the date have to allow Pro.
+        // state and the date have to allow Pro. Coming from the admin set, this fails if sync does
+        // not pick up the pending state.
         server.setSubscription(login, "pending", "admin", new java.util.Date(System.currentTimeMillis() + DAY));
         sync(main);
-        assertEquals("view-account see-ads", granted(main));
+        assertEquals(UNPAID, granted(main));
+
+        // Enabling the same subscription again restores the admin set, so the unpaid result above
+        // came from the pending state and not from a stale read.
+        server.setSubscription(login, "enabled", "admin", new java.util.Date(System.currentTimeMillis() + DAY));
+        sync(main);
+        assertEquals(ADMIN, granted(main));
         // An unknown check name gives null from getPermissionStream rather than a denied result.
         assertNull(access(main).getPermissionStream("no-such-check"));
     }
